The search screen keeps its history newest first, and a term typed again or tapped as a hot keyword jumps to the top. Tapping a row in the history list does not: the products open, but the entry stays where it was, on screen and in what is saved. A term that someone reuses from the list every day can therefore sink below searches made once. Searching from a history row should count as a fresh search, so the term becomes the newest entry now and the next time the screen opens. Typed searches and hot keywords should keep behaving as they do.

There are three ways to start a search from this screen, and only two of them leave a trace in the history. The hot-tag click and search both move the term to index 0 of mTempList, put it in front of the stored search_history string, refresh the footer and notify the adapter. The item click handler on the history list only builds an Intent, puts mTempList.get(position) under "searchName" and starts ProductListActivity. Nothing there touches the list or the preference, so the order reflects when a term was last typed or tapped as a tag, not when it was last used.

Take a history of shoes, bag, hat, stored as "shoes,bag,hat,". Tapping the row for hat opens the product list for hat, and afterwards mTempList is still [shoes, bag, hat] and the string is unchanged. If the same person types hat instead, the list becomes [hat, shoes, bag] and the string becomes "hat,shoes,bag,hat,". The same intention gives two different histories, and the row tap, which is the very convenience the list exists for, is the one that gets forgotten.

The smallest fix would be to paste the recording steps into the item click handler as well. I don't want that, because those steps already exist twice in slightly different shapes: the tag click writes the preference before changing the list, search writes it last, and search notifies the adapter twice in a row. A third copy would make it easier still for the paths to drift apart. One private method, recordSearch, that takes the term and does all of it is the better home, with all three paths calling it.

Inside that method the contains check can go. Both branches end with the term inserted at index 0, and the only difference is whether an existing entry is removed first. Calling remove with a String that isn't in the list does nothing, so remove followed by add covers both cases. With scarf as a new term on [shoes, bag, hat] the result is [scarf, shoes, bag, hat] under the present branches and under the simpler form alike.

The explicit visibility call on the clear icon can go too. In both existing paths it runs after upDataFootView and chooses INVISIBLE only when mTempList is empty, which can't happen right after an entry has been inserted. upDataFootView is already called at that point and brings the footer in step with the list, so the method needs that call plus one notifyDataSetChanged. The null check on mSearchAdapter stays, since the present code guards all four of its notifyDataSetChanged calls that way.

The order of operations in the row handler matters. The position is an index into mTempList as it stood when the row was tapped, and recording changes that order. If I recorded first and then read position 2 from [shoes, bag, hat], I would get bag and open the wrong products. So the handler takes the term out of the list once, hands that same value to the intent and to recordSearch, and never uses the position again. I want that said in a comment in the handler and in the method's description, because it is an easy mistake to reintroduce.

For storage I keep what the other two paths do: the term, a comma, then the old string. I could write the whole of mTempList back instead, which would drop the repeats, but it would also replace whatever is saved with this screen's own copy of the list, and the row tap doesn't need that. The cost is that each row tap adds one more repeat to the string, just as retyping a term does today. The repeats are harmless when the list is rebuilt, because only the first occurrence counts: "hat,shoes,bag,hat," comes back as hat, shoes, bag.

Tapping the row that is already on top is a quiet case: the entry is removed and put back at index 0, so the visible order doesn't move. One thing to check on a device is two very quick taps on a lower row, because the list is now refreshed while the product screen is opening. The position passed to the second click probably comes from the list library, and I would want to see that it is still a valid index at that moment.

HomeFragment and HaiTaoFragment both open this screen with a plain intent carrying no extras, so nothing changes for them. The stored string is what carries the new order from one visit to the next. The comment at the top of the file names typing and tags as the only triggers for the reordering, so it has to mention history rows as well.

A test should start from "shoes,bag,hat,", tap the third row, and check three things: the started intent carries hat under "searchName", mTempList is [hat, shoes, bag], and the preference reads "hat,shoes,bag,hat,". Reopening the screen should then show the same three rows in that order. It is also worth pinning a typed term and a tag tap, each once with a new term and once with one already in the history, since both now go through the shared method and their results must not move.

@@ -2,8 +2,9 @@
  * Runs the product search screen: it rebuilds a deduplicated, most-recent-first history list from
  * a comma-joined preference string, shows it in a recycler with a footer that offers to clear it,
  * and fetches hot keywords through a LoadingPage that lays them out as tappable tags. Typing a
- * term or tapping a tag moves it to the front of mTempList, prepends it to the stored string,
- * refreshes the footer and opens ProductListActivity with the term under "searchName". onCreate
+ * term, tapping a tag or tapping a history row moves the term to the front of mTempList, prepends
+ * it to the stored string, refreshes the footer and opens ProductListActivity with the term under
+ * "searchName". onCreate
  * must bind views and inflate the footer before upDataFootView runs, and build mTempList before
  * the loading page creates the adapter that reads it.
  */
@@ -143,7 +144,11 @@
                             Intent intent = new Intent(SearchActivty.this, ProductListActivity.class);
                             // The position is used as an index into mTempList, which relies on the
                             // adapter's rows matching that list's order.
-                            intent.putExtra("searchName", mTempList.get(position));
+                            String text = mTempList.get(position);
+                            intent.putExtra("searchName", text);
+                            // Recording reorders mTempList, so the position must not be used
+                            // after this call.
+                            recordSearch(text);
                             startActivity(intent);
                         }).into(flHirstory, SearchActivty.this);
 
@@ -252,24 +257,7 @@
                 }
                 Intent intent = new Intent(this, ProductListActivity.class);
                 intent.putExtra("searchName", text);
-                // Storage only prepends and may hold repeats; they are dropped when onCreate
-                // deduplicates the list.
-                PreferenceUtils.edit().putString("search_history", text + "," + PreferenceUtils.getString("search_history", "")).apply();
-                // The term moves to the front either way, e.g. [a, b, c] with c tapped becomes [c,
-                // a, b].
-                if (!mTempList.contains(text)) {
-                    mTempList.add(0, text);
-                } else {
-                    mTempList.remove(text);
-                    mTempList.add(0, text);
-                }
-                upDataFootView();
-                if (mSearchAdapter != null) {
-                    // The list was just given an entry, so it is never empty here and the icon
-                    // always ends up visible.
-                    mMFoot.findViewById(R.id.common_img_horizontal_number_1).setVisibility(mTempList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                recordSearch(text);
                 startActivity(intent);
             });
             mLayout.addView(tv);
@@ -277,6 +265,25 @@
 
         mFlflow.removeAllViews();
         mFlflow.addView(mLayout);
+    }
+
+    /**
+     * Makes text the newest history entry, both in mTempList and in the stored string, and
+     * refreshes the footer and the list. It changes the order of mTempList, so a caller that looks
+     * a term up by position has to do that first.
+     */
+    private void recordSearch(String text) {
+        // Removing any existing entry first keeps the term only once in the list, e.g. [a, b, c]
+        // with c chosen becomes [c, a, b].
+        mTempList.remove(text);
+        mTempList.add(0, text);
+        // Prepends the term with a trailing comma, the format onCreate's parser relies on. Storage
+        // may hold repeats; they are dropped when onCreate deduplicates the list.
+        PreferenceUtils.edit().putString("search_history", text + "," + PreferenceUtils.getString("search_history", "")).apply();
+        upDataFootView();
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -300,24 +307,7 @@
         if (!TextUtils.isEmpty(mCommonEditHorizontalNumber1.getText().toString().trim())) {
             Intent intent = new Intent(this, ProductListActivity.class);
             intent.putExtra("searchName", mCommonEditHorizontalNumber1.getText().toString().trim());
-            if (!mTempList.contains(mCommonEditHorizontalNumber1.getText().toString().trim())) {
-                mTempList.add(0, mCommonEditHorizontalNumber1.getText().toString().trim());
-            } else {
-                // Removing the existing entry before inserting it at index 0 keeps the term only
-                // once in the list.
-                mTempList.remove(mCommonEditHorizontalNumber1.getText().toString().trim());
-                mTempList.add(0, mCommonEditHorizontalNumber1.getText().toString().trim());
-            }
-            upDataFootView();
-            if (mSearchAdapter != null) {
-                mSearchAdapter.notifyDataSetChanged();
-            }
-            if (mSearchAdapter != null) {
-                mMFoot.findViewById(R.id.common_img_horizontal_number_1).setVisibility(mTempList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                mSearchAdapter.notifyDataSetChanged();
-            }
-            // Prepends the term with a trailing comma, the format onCreate's parser relies on.
-            PreferenceUtils.edit().putString("search_history", mCommonEditHorizontalNumber1.getText().toString().trim() + "," + PreferenceUtils.getString("search_history", "")).apply();
+            recordSearch(mCommonEditHorizontalNumber1.getText().toString().trim());
             startActivity(intent);
         } else {
             UIUtils.showToastSafe("请输入搜索关键词");
